When a saved household record is reopened and a scheme that has a follow-up question is unticked, such as work shed, yarn, training, loom parts, credit or design support, saving with Yes still keeps that scheme's old source answer. The record ends up with a source for a scheme it no longer lists. Saving should drop the source of every such scheme that is not ticked, so the stored answers match the ticked schemes.

In edit mode `data` is the stored SchemesAvailed object, and the Yes branch of prepareAndValidateData writes only into it. A radio-group scheme's source is written only inside that scheme's `isChecked()` block. Nothing ever sets it back to null when the box is off. The checkbox listeners of those schemes hide the follow-up group and call `clearCheck()` on it, but that resets the widget, not the field. So a source loaded from the database survives any number of untick-and-save rounds. The no-branch avoids this by replacing `data` with a fresh object. The yes-branch has no such reset, because it has to keep whatever the spinner handler has already stored for training.

A fresh object under Yes would lose the training source, which lives only in `data`. Adding an else arm to each of the six follow-up blocks would scatter the same three lines across the method. I prefer one small private method, called once in the Yes path after all checkboxes have been read. It sets each of the six sources to null when its box is not ticked. The six setters it uses are already called in this class, so it relies on nothing new. Ticked boxes are left alone: their sources were either just written by the switch statements or the spinner handler, or are still missing, in which case validation has already set the error flag.

Example: the stored record has Yes, schemes ["Work Shed/Workshed cum Housing Scheme", "Pavala Vaddi Scheme"] and work shed source "Cluster". The user unticks work shed and saves. Today the saved schemes are ["Pavala Vaddi Scheme"] and the work shed source is still "Cluster". With the change the list is the same but the work shed source is null. For a second case, the user leaves training ticked with "WSC (Weavers Service Centre)" selected and unticks credit. Training keeps its value and the credit source becomes null.

The call goes just before the list of schemes is stored and the empty-list early return. A failed validation still leaves `data` updated, as the method already documents, and the clearing is part of that. When no box is ticked the method returns false and nothing is saved, so clearing everything there changes nothing stored. Training needs the same treatment as the radio-group schemes. Unticking resets the spinner to position 0, but `setSelection(0)` probably fires no selection event when the spinner is already at 0, so an explicit null is the dependable way to clear it.

A test should load a record with a stored source, untick that scheme, save with Yes and one other scheme ticked, and check that the source is null. It should also check that sources of schemes still ticked, including the training source, come through unchanged. The No path keeps its fresh-object behaviour and does not need the new method.

@@ -472,6 +472,25 @@
     }
 
     /**
+     * Drops the saved source of every follow-up scheme whose box is not ticked, so a record
+     * edited under Yes keeps no source answer for a scheme it no longer lists.
+     */
+    private void clearUntickedSources() {
+        if (!workShedCheckBox.isChecked())
+            data.setWorkShedSource(null);
+        if (!yarnCheckBox.isChecked())
+            data.setYarnSource(null);
+        if (!govtTrainingCheckBox.isChecked())
+            data.setGoveTrainingSource(null);
+        if (!loomPartsCheckBox.isChecked())
+            data.setLoomPartsSource(null);
+        if (!creditCheckBox.isChecked())
+            data.setCreditSource(null);
+        if (!designSupportCheckBox.isChecked())
+            data.setDesignSupportSource(null);
+    }
+
+    /**
      * Click event for navigate button
      *
      * @param view
@@ -649,6 +668,10 @@
                         availedSchemes.add("Old Age/Aasra Pension");
                     }
 
+                    // Sources loaded for schemes that are no longer ticked are not kept; the
+                    // sources of ticked schemes were written above or are already flagged missing.
+                    clearUntickedSources();
+
                     // setting the list of selected schemes to the data to be sent
                     if (availedSchemes.size() > 0) {
                         data.setAvailedSchemes(availedSchemes);
